Building an onboarding screen state today means passing five positional booleans to the constructor. Swapping two of them still compiles, and every caller has to rederive the same rules from the consent status: the info banner before consent is asked, the warning once it has been asked and refused, the bottom sheet only while consent is missing, and Continue only when consent is granted. Callers should be able to get a correct state from the consent status itself, so these rules live in one place and a mistyped argument order cannot produce a screen that contradicts itself.

The class is a plain immutable holder. Its only constructor takes five booleans named z through z5 and assigns them in the order banner, warning, sheet, continue, hide. The doc comment on the constructor already admits the weakness: swapping two booleans still compiles, so correctness depends on every caller remembering the order. Nothing in the class ties the flags to one another, so a state with both the info banner and the missing-consent warning showing, or with Continue enabled while the consent-needed sheet is up, is as easy to build as a sensible one.

In practice the flags are not independent. The view model builds its state as new OnBoardingUiState(!granted && !asked, !granted && asked, showBottomSheet && !granted, granted, false). That expression encodes the real rules of the screen: banner and warning are mutually exclusive and both depend on consent being missing, the sheet can only be shown while consent is missing, and Continue follows the granted status exactly. Those rules belong to the state, not to whoever happens to construct it, and keeping them in the caller means any second caller has to copy them by hand.

What I want is a static factory on the class that takes the consent facts — granted, asked, whether the sheet is requested, and whether the privacy-settings deeplink is hidden — and returns the matching state. It goes right after the constructor and calls it with the flags derived in one place. I keep the constructor public and unchanged: the view model and the screen composable use the type today, and existing calls must still compile and give the same values. withoutConsentNeededBottomSheet stays as it is, since it derives from an existing state rather than from consent status.

I considered a builder with named setters instead. It would fix the ordering problem but not the consistency problem: a builder still lets a caller set the banner and the warning together. A factory that takes the consent status rather than the display flags removes both problems at once and matches how the only construction site thinks about the state. I also considered a factory without the deeplink parameter, but that flag is not a consequence of consent, so it stays an explicit argument rather than a silent false; the view model can pass false and get exactly what it gets now.

For the factory I compute missing as !granted once and derive from it: banner is missing && !asked, warning is missing && asked, sheet is missing && showBottomSheet, continue is granted, and hide is passed through. With granted false, asked true, showBottomSheet true and hide false, the view model's current expression gives banner false, warning true, sheet true, continue false, hide false; the factory gives the same five values. With granted true, asked true, showBottomSheet true and hide false, the current expression gives false, false, false, true, false, and so does the factory — the sheet request is ignored once consent is granted, which is the existing behaviour rather than a new rule.

Edge cases are the remaining combinations. granted false and asked false gives banner true and warning false, with the sheet following showBottomSheet. granted true and asked false gives no banner, no warning, no sheet and Continue enabled; asked does not matter once consent is granted. In every combination banner and warning are never both true, and sheet and continue are never both true, which is the invariant I want a test to pin down by walking all sixteen inputs and checking those two exclusions plus continueButtonIsEnabled == granted and hidePrivacySettingsDeeplink passed through unchanged. A second test should compare the factory's output against the view model's current expression for all inputs with hide false, using equals, which already compares all five flags.

Two comments need mending so they stay true. The header comment at the top describes the class and mentions withoutConsentNeededBottomSheet as the way to derive a copy; it should also say that a state can be built from the consent status. The constructor's doc comment warns about argument order; it should point readers at the factory for states derived from consent, while still stating the order for direct use.

Switching the view model over to the factory is a sensible follow-up, but it lives in another file and is not needed for the factory to be useful; nothing about equality, hashing, toString or the existing derivation changes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the onboarding screen's five flags: the consent info banner, the
  * missing-consent warning, the consent-needed bottom sheet, whether Continue is enabled, and
  * whether the privacy-settings deeplink is hidden. Equality compares all five flags, and
- * withoutConsentNeededBottomSheet derives a copy that clears one of them.
+ * withoutConsentNeededBottomSheet derives a copy that clears one of them. forConsent builds a
+ * consistent state straight from the consent status, so the screen's rules for which notice,
+ * sheet and button state go together are kept in this class.
  */
 package onboarding;
 
@@ -19,7 +21,8 @@
 
     /**
      * Arguments follow the order banner, warning, sheet, continue, hide; swapping two booleans
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order. For states that follow from the consent
+     * status, prefer forConsent, which derives the first four flags and cannot mix them up.
      */
     public OnBoardingUiState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.showConsentInfoBanner = z;
@@ -27,6 +30,19 @@
         this.showConsentNeededBottomSheet = z3;
         this.continueButtonIsEnabled = z4;
         this.hidePrivacySettingsDeeplink = z5;
+    }
+
+    /**
+     * Builds the state the onboarding screen shows for a given consent status. While consent is
+     * missing, the info banner shows until consent has been asked for and the missing-consent
+     * warning shows once it has; the two never show together. The consent-needed bottom sheet
+     * shows only when requested and consent is still missing, and Continue is enabled exactly
+     * when consent is granted. Once consent is granted, neither notice nor the sheet is shown
+     * and asked has no effect. hidePrivacySettingsDeeplink is passed through unchanged.
+     */
+    public static OnBoardingUiState forConsent(boolean granted, boolean asked, boolean showBottomSheet, boolean hidePrivacySettingsDeeplink) {
+        boolean missing = !granted;
+        return new OnBoardingUiState(missing && !asked, missing && asked, missing && showBottomSheet, granted, hidePrivacySettingsDeeplink);
     }
 
     public static OnBoardingUiState withoutConsentNeededBottomSheet(OnBoardingUiState onBoardingUiState) {
